When the selected tab changes, the only thing that differs on screen is the text colour and the underline. Even so, the tab adapter can only rebind a tab completely: name, click listener and styling are all set again. Callers who have moved the select flag have no way to say that nothing else changed.

Please let callers ask `TabAdapter` to restyle its tabs after a selection change through `refreshSelection()`, leaving names and click listeners as they are. Callers still own the select flags, and existing ways of refreshing the list must keep working as they do now.

The bind method does three jobs for every tab. It writes `item.tabName` into `tvName`, it styles the tab from `tabs.get(position).select`, and it installs a click listener that reports `position` through the callback. The header comment says that changing select flags and refreshing the list are left to the caller. The adapter therefore has one level of refresh, a full bind, whatever the reason for it was.

That is a poor fit for the most common update a tab row gets. A tap usually moves the selection and touches neither the names nor the positions. The caller has to describe that as a general change, so each refreshed tab gets its text assigned again and a new listener allocated. If the caller uses `notifyItemChanged` without a payload, the default item animator may also cross-fade between two view holders, which shows as a flicker on a small text row. The cause is that the adapter has no notion of a change limited to selection.

RecyclerView already has a mechanism for this, namely change payloads. I want a public `refreshSelection()` that calls `notifyItemRangeChanged` over all tabs with a private payload constant, and an override of the three-argument `onBindViewHolder` that recognises the payload and applies only the styling. For that, the styling has to be callable on its own, so it becomes `bindSelection(holder, item)`, which both the full bind and the partial bind use. With one copy of the colours and the underline rules, the two paths cannot drift apart.

I considered letting the adapter own the selection, with a method that takes a position, clears the old flag and sets the new one. The code argues against it: the comment beside the styling says this adapter never sets or clears the flag. The home fragment and the series dialog both build the adapter from their own list and register a `TabSelectListener`, so they probably manage the flags there already. Two owners of one flag would be worse than what we have. I also considered remembering which flags were last drawn and notifying only the tabs that differ, but positions stored that way go stale as soon as a tab is inserted. Notifying the whole range needs no memory, and each partial bind is cheap.

Take three tabs where the first was selected, and the caller has just cleared its flag and set the one on the third. Under the present lines, refreshing all three assigns three names, creates three listeners and applies three stylings. With `refreshSelection()`, each attached tab whose payload arrives goes through `bindSelection` only. The first gets `R.color.gray626262` text and a `GONE` indicator, the second gets the same gray styling it had, and the third gets `R.color.app_color_black` text and a visible 2dp indicator. The names and listeners on those views are left alone.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness check must come first. If a payload of some other kind is present, I also want the full bind, which `super.onBindViewHolder` provides by delegating to the two-argument method. RecyclerView may drop payloads for tabs that are not attached, and those tabs then arrive with an empty list and are bound completely, which is correct. With an empty `tabs` list the notified range has length 0 and nothing happens.

The listener captures the position at bind time, and a partial bind does not renew it. That is safe when only flags have moved, because every tab keeps its position. It would be wrong to rely on `refreshSelection()` after tabs are added, removed or renamed, so the comment on the method says so, and the header comment points to the ordinary notify calls for those cases.

Existing callers notice nothing. The constructor, `setCallback` and the listener interface keep their shape, and a refresh without a payload still sets the name, the listener and the styling. Within the full bind the listener is now installed before the styling instead of after it, which has no visible effect because neither depends on the other. Switching callers over to the new method is separate work, and how each of them refreshes today should be checked first.

A test should bind a tab fully, change both its name and its select flag, and then bind it again with the selection payload. The text colour and indicator visibility should follow the flag while the old name stays, which proves that the partial path was taken. A second case should pass an empty payload list and expect the new name. A third should tap a tab after a partial bind and expect the callback to receive the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tabs as a row. The selected tab gets dark text and a 2dp gray underline; the rest
  * get gray text and no underline. Taps report the tab's position through the TabSelectListener set
- * by setCallback. Changing select flags and refreshing the list are left to the caller.
+ * by setCallback. Changing select flags is left to the caller, who then calls refreshSelection to
+ * restyle the tabs. When tabs are added, removed or renamed, the caller uses the usual notify calls.
  */
 package app.adapter
 
@@ -29,6 +30,14 @@
         this.callback = callback
     }
 
+    /**
+     * Restyles the tabs after the caller has changed select flags. Names and click listeners are
+     * not bound again, so this is not enough when tabs were added, removed, moved or renamed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, tabs.size, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -48,8 +57,30 @@
         val item = tabs.get(position)
         (holder as TabViewHolder).binding.tvName.text = item.tabName
 
+        // Passes the position captured at bind time; with no callback set, taps do nothing.
+        holder.binding.root.setOnClickListener {
+            callback?.onTabSelected(position)
+        }
+
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as TabViewHolder, tabs.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, item: TabHomeBean) {
         // Styling follows only each tab's own select flag; this adapter never sets or clears it.
-        if(tabs.get(position).select){
+        if(item.select){
             holder.binding.tvName.setTextColor(getColorValue(R.color.app_color_black))
             holder.binding.viewIndicator.visibility = View.VISIBLE
             holder.binding.viewIndicator.setBackgroundResource(R.color.gray626262)
@@ -62,13 +93,6 @@
             holder.binding.tvName.setTextColor(getColorValue(R.color.gray626262))
             holder.binding.viewIndicator.visibility = View.GONE
         }
-
-        // Passes the position captured at bind time; with no callback set, taps do nothing.
-        holder.binding.root.setOnClickListener {
-
-                callback?.onTabSelected(position)
-
-        }
     }
 
     inner class TabViewHolder(val binding: ItemTabHomeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -76,4 +100,9 @@
     private fun  getColorValue(color:Int):Int{
         return context.getColor(color)
     }
+
+    private companion object {
+        // Marks a change that concerns only the select flags
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
